The workout summary screen on the watch loses track of itself. If the workout is reported as saved before the watch layout has inflated, the screen crashes. If the system recreates the activity later, the save pages come back for a workout that is already dealt with, and the wearer lands on the first page again. The summary should accept that news at any time while it is listening, and keep both its choice of pages and the open page across recreation. Being told again once the save pages are gone should not move the wearer.

The summary has two sets of pages: one that includes the save pages and one that does not. Which set is built depends on a boolean handed to SummaryPagerAdapter. The inflation callback always passes false, while showSummaryPages and the saved-message handler always pass true. The activity itself never writes down which set it is on, so the only trace of the decision is whichever adapter happens to sit in the pager. That missing memory is the root of everything I want to fix here.

The first consequence is a crash. The pager field is null until the stub has inflated, and its own comment admits that showSummaryPages and the message handler need the layout first. The handler does nothing to make sure of that. The class header says the listener waits while the activity is resumed, and nothing ties that window to the inflation callback. A workout-saved message that lands in between dereferences a null pager and throws a NullPointerException.

The second consequence shows on recreation. onCreate receives savedInstanceState and only passes it to super. After the system has destroyed and rebuilt the activity, the callback builds the adapter with false again, whatever happened before. The wearer is offered save pages for a workout that has already been reported as saved, and since the message has come and gone, probably nothing will remove them a second time. The open page is not carried over by the activity either.

So I keep the decision in the activity, as a boolean field named summaryOnly, and let one small method, buildPages, turn it into an adapter. The inflation callback uses that method, and so does showSummaryPages when the pager is there. If the news comes early, showSummaryPages only sets the field, and the callback later builds the right set straight away. There is then no moment at which the wrong pages flash up and get replaced.

A plain null check in the handler would be shorter, but it would be wrong. It would stop the crash and also swallow the message, leaving the save pages up for good. Holding the message back and replaying it after inflation would work for that case, yet it would need a queue for a single fact and would still do nothing for recreation. A remembered boolean covers both with less machinery.

The handler currently repeats the body of showSummaryPages with the outer activity spelled out. I make it call showSummaryPages, so the rule about early and repeated news lives in one place. The path comparison against "/st-workout-saved" stays as it is, and any other path is still ignored. WorkoutSaveFragment also calls showSummaryPages on the activity, so the method keeps its name, its signature and its meaning for that caller.

Repeats deserve a decision of their own. The fragment can ask for the short set and the message can follow, which today means two adapters in a row. Each new adapter starts on its first page, so the second one throws the wearer back although nothing about the pages has changed. With the field in place I can return early when summaryOnly is already true. That is safe before inflation too, because the callback reads the field whenever it gets to run.

For the open page I use the pager's own getCurrentItem, which gives a Point with the column in x and the row in y. Point is parcelable, so it goes into the bundle directly. The order is easy to get wrong, because setCurrentItem takes the row first and the column second. I therefore note the meaning of x and y on the field that holds the page, and pass y before x when I open it.

That page cannot be applied in onCreate, since there is no pager yet at that point. It waits in pendingPage until the inflation callback has built the adapter and attached the dots indicator. I open it after the indicator is attached so that the indicator hears about the move and marks the right dot. The move is made without smooth scrolling, because a recreated screen should look as if it had never left. Once opened, the field is cleared.

Saving has a corner of its own. The activity can be asked for its state before the stub has inflated, for instance when it is torn down again soon after being rebuilt. With no pager to ask, I write pendingPage instead, so a page restored once is not lost on the second round. On a first launch that value is null, the bundle holds a null page, and reading it back simply leaves the pager on its first page.

Switching sets clears pendingPage. Suppose the activity comes back with the save pages still wanted and a remembered page, and the saved message then arrives before inflation. The remembered position belongs to the longer set, and the same row and column may hold something else, or nothing, in the shorter one. Starting on the first page matches what a switch does today on an inflated pager. When the set has not changed, the position comes from an adapter built with the same flag and very likely the same statistics, so the page should exist; that adapter's page counts are worth a glance to confirm it.

Take a wearer on row 2, column 0 of the short set when the activity is recreated. Under the present lines the callback passes false and the pager opens on row 0, column 0 with the save pages back. Under the new ones the bundle holds true for summary_only and a Point with x 0 and y 2, the adapter gets true, and setCurrentItem is called with 2, 0 and false. For the early message, "/st-workout-saved" with a null pager throws today; afterwards it sets summaryOnly and returns, and the callback builds with true.

I leave the listening window alone. A message that arrives while the activity is paused still does not reach it, and widening that would depend on how the message client is set up and torn down in the base class, which is a separate question. The new state is read right after super.onCreate, well before the callback needs it. The keys are private to this activity and do not touch the "workout_statistics" extra that createIntent writes. The class header and the comments on the pager and the listener describe the old behaviour, so I bring them into line.

Tests should pin down four things: that the saved message before inflation does not throw and leads to the short set; that recreation after a switch builds the short set again; that a remembered page is reopened with row and column the right way round; and that a second call to showSummaryPages leaves the pager's adapter instance in place. A fresh launch with no saved state should still begin with the save pages included, which guards the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * Shows a summary of a finished workout on a watch as pages in a grid pager. createIntent packs
  * the statistics as a parcelable extra, and onCreate reads them back and builds the pager once the
- * watch layout stub has inflated. The pager's adapter is first built with a false flag. While the
- * activity is resumed, a message listener waits for a workout-saved path and then swaps in an
- * adapter built with a true flag. Registered views get the current statistics and the time value
+ * watch layout stub has inflated. The save pages are included until showSummaryPages is called.
+ * While the activity is resumed, a message listener waits for a workout-saved path and then calls
+ * it too. That choice and the open page are kept in the saved instance state, so a recreated
+ * activity carries on with both. Registered views get the current statistics and the time value
  * when they register.
  */
 package com.drabedex.sportstracker.wear.workout.summary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -28,15 +30,29 @@
 public class WorkoutSummaryActivity extends BaseWearActivity implements WorkoutListenerRegistry {
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Keys of the saved instance state, written and read only by this activity.
+   */
+  private static final String STATE_SUMMARY_ONLY = "summary_only";
+  private static final String STATE_PAGE = "summary_page";
+  /**
    * Read from the intent extra in onCreate; if the extra is absent it stays null, and views then
    * register without being handed any values.
    */
   public WorkoutStatistics statistics;
   /**
-   * Null until the stub finishes inflating, so showSummaryPages and the saved-message handler need
-   * the layout inflated before they run.
+   * Null until the stub finishes inflating. showSummaryPages may run earlier; it then only records
+   * the choice, and the inflation callback builds the pages from it.
    */
   public GridViewPager pager;
+  /**
+   * True once the save pages are no longer wanted. It never goes back to false.
+   */
+  private boolean summaryOnly;
+  /**
+   * The page to open once the stub has inflated, with the column in x and the row in y as in
+   * GridViewPager.getCurrentItem. Null means the first page.
+   */
+  private Point pendingPage;
   /**
    * A LinkedHashSet keeps views in registration order and stores a view passed twice only once.
    */
@@ -54,9 +70,24 @@
     return new Intent(context, WorkoutSummaryActivity.class).putExtra("workout_statistics", statistics);
   }
 
-  // Rebuilds the pages without the save pages.
+  // Switches to the pages without the save pages. Calls after the first one change nothing, so the
+  // wearer stays on the open page.
   public final void showSummaryPages() {
-    pager.setAdapter(new SummaryPagerAdapter(this, getFragmentManager(), true));
+    if (this.summaryOnly) {
+      return;
+    }
+
+    this.summaryOnly = true;
+    // A position in the longer set of pages may mean another page, or none, in the shorter one.
+    this.pendingPage = null;
+    if (this.pager != null) {
+      this.buildPages();
+    }
+  }
+
+  // Builds the pages for the current choice; needs the layout inflated.
+  private void buildPages() {
+    pager.setAdapter(new SummaryPagerAdapter(this, getFragmentManager(), this.summaryOnly));
   }
 
   // Unregisters the view, as WorkoutActivity.addListener does.
@@ -80,6 +111,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.summaryOnly = savedInstanceState.getBoolean(STATE_SUMMARY_ONLY);
+      this.pendingPage = savedInstanceState.getParcelable(STATE_PAGE);
+    }
+
     this.setContentView(R.layout.st_aw_activity_workout_summary);
     Intent intent = this.getIntent();
     this.statistics = (WorkoutStatistics)intent.getParcelableExtra("workout_statistics");
@@ -88,12 +124,25 @@
       public final void onLayoutInflated(WatchViewStub stub) {
         WorkoutSummaryActivity activity = WorkoutSummaryActivity.this;
         activity.pager = (GridViewPager)activity.findViewById(R.id.pager);
-        // The first adapter is built with false; a saved message later replaces it with one built
-        // with true.
-        activity.pager.setAdapter(new SummaryPagerAdapter(activity, activity.getFragmentManager(), false));
+        // An early saved message or the restored state may already have ruled out the save pages.
+        activity.buildPages();
         ((DotsPageIndicator)activity.findViewById(R.id.page_indicator)).setPager(activity.pager);
+        // Opened only now, so the indicator is attached and can follow the move.
+        if (activity.pendingPage != null) {
+          activity.pager.setCurrentItem(activity.pendingPage.y, activity.pendingPage.x, false);
+          activity.pendingPage = null;
+        }
       }
     });
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUMMARY_ONLY, this.summaryOnly);
+    // Before inflation the page still waiting to be opened is passed on; it may be null.
+    Point page = this.pager != null ? this.pager.getCurrentItem() : this.pendingPage;
+    outState.putParcelable(STATE_PAGE, page);
   }
 
   @Override
@@ -113,7 +162,7 @@
     dispatcher.addMessageListener(listener);
   }
 
-  // Rebuilds the pages once the workout has been reported as saved.
+  // Drops the save pages once the workout has been reported as saved.
   private class WorkoutSavedListener implements MessageListener {
     private WorkoutSavedListener() {
     }
@@ -122,8 +171,7 @@
     public final void onMessage(String path) {
       // Any other message path is ignored and leaves the current pages as they are.
       if ("/st-workout-saved".equals(path)) {
-        WorkoutSummaryActivity activity = WorkoutSummaryActivity.this;
-        activity.pager.setAdapter(new SummaryPagerAdapter(activity, activity.getFragmentManager(), true));
+        WorkoutSummaryActivity.this.showSummaryPages();
       }
 
     }
